Only two list fields can be read back from a query today. selectSeed always returns powerterm_seed and seed_count for each fingerprint. Reading any other list field stored on a seed document means copying its whole cursor loop. I would like a query that takes the names of the list fields I want and returns each document's _id mapped to one flattened comma-separated string per name, in the order I give them. It should have the same login check and locking as selectSeed. Callers would use it as selectListFields. selectSeed and SelectPrint must keep returning and printing exactly what they do now.

Right now the two query helpers, SelectPrint and selectSeed, each open a cursor under synchronized (db), read fields by fixed names, and flatten each list with the same three steps. They copy the list into a String array, take Arrays.toString of it, and strip brackets and spaces with replaceAll("(\\[|\\]| )", ""). selectSeed does this twice in a row, once for powerterm_seed and once for seed_count, and then puts the pair under the document's _id. Nothing lets a caller name a different list field. A third list on the same documents would need a third copy of the loop, the auth check and the lock.

The need comes from the hardcoding itself. The field names are string literals in the middle of the loop, and the flattening is spelled out inline at every use. The general version of selectSeed is plain to see: take an array of field names, and fill one result slot per name.

I want the flattening in one place first. A private static helper, joinList, takes the DBObject and a field name, does the unchecked cast to List<String>, copies the list to an array and applies the same replaceAll. I keep exactly the old steps and do not use String.join. With the same regex, the output matches the current strings character for character, including the removal of spaces inside an element. SelectPrint then calls joinList(dbo, "powerterm_seed") and prints the same line as before.

For the query itself I turn the existing selectSeed body into a private worker, selectLists. It takes a label and a String[] of field names in addition to the collection, condition and field projection. Inside the loop it builds an array as long as the name list and fills slot i with joinList(dbo, listFields[i]). The auth check, the lock, the try/finally around cursor.close() and the empty map on failure all stay as they are in that body. The only other change is the failure message, which becomes label + " Login failed".

The label exists because I do not want selectSeed's output to change. Today an unauthenticated selectSeed prints "SelectSeed Login failed" and returns an empty map. The test with the intruder instance relies on the empty map. The printed text is something people may grep for in logs. So selectSeed becomes a one-line wrapper that passes "SelectSeed" and the names powerterm_seed and seed_count, in that order. The new public selectListFields passes "SelectListFields" and whatever names the caller gives as varargs.

I also considered an overload of selectSeed that takes the names. It would be confusing, because the method's name promises seed data. A separate name also makes clear that the two-slot layout is fixed only for selectSeed. Another option was returning a nested map keyed by field name. But the flat String[] indexed like the argument list matches what selectSeed already returns, so callers handle both results the same way.

Here is an example, assuming the test's seed helper stores its comma-separated arguments as lists. A document m1 with powerterm_seed [a, e, f] and seed_count [3, 2, 1] gives {"m1": ["a,e,f", "3,2,1"]} from selectSeed today. It gives the same from the wrapper, because the worker fills slot 0 from powerterm_seed and then slot 1 from seed_count with the same regex. Calling selectListFields with only "seed_count" on that document gives {"m1": ["3,2,1"]}. Calling it with "seed_count" and then "powerterm_seed" gives {"m1": ["3,2,1", "a,e,f"]}.

Missing fields need care. Today, if a returned document has no powerterm_seed or no seed_count, fieldValues is null and fieldValues.size() throws a NullPointerException out of selectSeed. I keep that behaviour in joinList instead of quietly turning a missing list into an empty string. Doing otherwise would change what selectSeed does for bad data. For the new method this means the projection in field must include every named list, and every matching document must carry them. I put that in the comments.

Fields are still flattened in name order, powerterm_seed before seed_count. So a document missing both fails on the same field as before.

There are some smaller edge cases. An empty list of names gives each matching _id an empty array, which is harmless. Repeating a name fills two slots with the same string. Two documents with the same _id cannot happen in one collection, so the HashMap overwrite is not a concern. It behaves as it does now anyway. Elements that are not strings still fail in toArray exactly as today, because the helper keeps the same cast and copy. A null name array would throw only when the first document is read. I leave that as it is rather than adding a guard, since callers of a varargs method normally pass names.

Some comments have to move or change with this. The example comment about opm and htc belongs on joinList now. The note about slot 0 and slot 1 moves to the selectSeed wrapper. The SelectPrint comment about the null list refers to the flattening now, not to a specific line. The header comment says which methods check auth and which fields query results read, so it has to name the new method as well. The remark that an unauthenticated instance returns the map empty stays true where it is.

A test should pin down several things. First, selectSeed gives identical two-slot results before and after on the existing seed documents. Second, selectListFields returns slots in the order of the names passed, including a single-name call. Third, an unauthenticated instance gets an empty map from selectListFields too, the same way intruder does from selectSeed. Finally, asking for a name that the documents lack still throws, so nobody later mistakes a missing list for an empty one.

@@ -1,9 +1,10 @@
 /*
  * Wraps a legacy MongoDB client for one database, with insert, update, query, count, delete and
  * index helpers over named collections. The constructor connects and authenticates once and keeps
- * the result in auth. Insert, Update, SelectPrint and selectSeed run only when auth is true, and
- * they serialize on the shared DB object; the count, delete and index helpers do neither. Query
- * results read two list fields, powerterm_seed and seed_count, and flatten each into a
+ * the result in auth. Insert, Update, SelectPrint, selectSeed and selectListFields run only when
+ * auth is true, and they serialize on the shared DB object; the count, delete and index helpers do
+ * neither. SelectPrint and selectSeed read the list fields powerterm_seed and seed_count, while
+ * selectListFields reads whichever list fields the caller names; each list is flattened into a
  * comma-separated string.
  */
 package com.cylatra.mongodb;
@@ -91,16 +92,9 @@
 					while (cursor.hasNext()) {
 						DBObject dbo = cursor.next();
 						String md5 = String.valueOf(dbo.get("_id"));
-						@SuppressWarnings("unchecked")
-						List<String> fieldValues = (List<String>) dbo
-								.get("powerterm_seed");
-						// Every returned document needs a powerterm_seed list, or fieldValues is
-						// null and this line throws.
-						String[] strarray = new String[fieldValues.size()];
-						fieldValues.toArray(strarray);
-						// strip the brackets and spaces from the array's text form
-						String powerterm_seed = Arrays.toString(strarray)
-								.replaceAll("(\\[|\\]| )", "");
+						// Every returned document needs a powerterm_seed list, or the flattening
+						// throws.
+						String powerterm_seed = joinList(dbo, "powerterm_seed");
 						
 						System.out.println("FingerPrint: " + md5 + " Seed: " + powerterm_seed);
 					}
@@ -115,6 +109,28 @@
 	}
 
 	public HashMap<String, String[]> selectSeed(String collectionName, BasicDBObject condition, BasicDBObject field) {
+		// Slot 0 holds the seed tokens and slot 1 the counts, each in the order stored in the
+		// document.
+		return selectLists("SelectSeed", collectionName, condition, field,
+				new String[] {"powerterm_seed", "seed_count"});
+	}
+
+	/**
+	 * Like selectSeed, but maps each document's _id to one flattened string per list field named
+	 * in listFields, in the order the names are given. The projection in field must include every
+	 * named field, and each returned document must hold a list there, or the flattening throws.
+	 */
+	public HashMap<String, String[]> selectListFields(String collectionName,
+			BasicDBObject condition, BasicDBObject field, String... listFields) {
+		return selectLists("SelectListFields", collectionName, condition, field, listFields);
+	}
+
+	/**
+	 * Runs the query and fills one slot per name in listFields for each document. When auth is
+	 * false it prints label followed by " Login failed" and returns an empty map.
+	 */
+	private HashMap<String, String[]> selectLists(String label, String collectionName,
+			BasicDBObject condition, BasicDBObject field, String[] listFields) {
 
 		HashMap<String, String[]> seed_list = new HashMap<String, String[]>();
 		if (auth) {
@@ -127,26 +143,12 @@
 					while (cursor.hasNext()) {
 						DBObject dbo = cursor.next();
 						String md5 = String.valueOf(dbo.get("_id"));
-						@SuppressWarnings("unchecked")
-						List<String> fieldValues = (List<String>) dbo
-								.get("powerterm_seed");
-						String[] strarray = new String[fieldValues.size()];
-						fieldValues.toArray(strarray);
-						// Example: the list opm, htc prints as "[opm, htc]", and removing brackets
-						// and spaces leaves "opm,htc". Spaces inside an element are removed too.
-						String powerterm_seed = Arrays.toString(strarray)
-								.replaceAll("(\\[|\\]| )", "");
-
-						fieldValues = (List<String>) dbo
-								.get("seed_count");
-						strarray = new String[fieldValues.size()];
-						fieldValues.toArray(strarray);
-						String seed_count = Arrays.toString(strarray)
-								.replaceAll("(\\[|\\]| )", "");
-						// Slot 0 holds the seed tokens and slot 1 the counts, each in the order
-						// stored in the document.
-						String[] seedInfo = {powerterm_seed, seed_count};
-						seed_list.put(md5,seedInfo );
+						// Slot i holds the flattened list of listFields[i], filled in name order.
+						String[] seedInfo = new String[listFields.length];
+						for (int i = 0; i < listFields.length; i++) {
+							seedInfo[i] = joinList(dbo, listFields[i]);
+						}
+						seed_list.put(md5, seedInfo);
 						
 					}
 				} finally {
@@ -154,7 +156,7 @@
 				}
 			}
 		} else 
-			System.out.println("SelectSeed Login failed");
+			System.out.println(label + " Login failed");
 		// An unauthenticated instance returns this map empty after printing its message.
 		return seed_list;
 	}
@@ -208,6 +210,19 @@
 
 	}
 
+	/**
+	 * Flattens the list stored in fieldName into a comma-separated string. Example: the list
+	 * opm, htc prints as "[opm, htc]", and removing brackets and spaces leaves "opm,htc". Spaces
+	 * inside an element are removed too. A missing field makes the list null and this throws.
+	 */
+	private static String joinList(DBObject dbo, String fieldName) {
+		@SuppressWarnings("unchecked")
+		List<String> fieldValues = (List<String>) dbo.get(fieldName);
+		String[] strarray = new String[fieldValues.size()];
+		fieldValues.toArray(strarray);
+		return Arrays.toString(strarray).replaceAll("(\\[|\\]| )", "");
+	}
+
 	public void close() {
 		mongoClient.close();
 	}
